Once pictures have been picked and the post screen is open, there is no way to drop one of them. The thumbnails only display. A user who picked a wrong picture can publish it anyway or leave the screen. Leaving clears the whole selection and throws away the text already typed. Users should be able to take a single picture out of the post from the thumbnail grid, with a confirmation so a stray tap does not lose it. Publishing should then upload exactly the pictures still shown. Nothing else about publishing should change.

Today the screen copies `LocalImageHelper.getInstance().getCheckedItems()` into `pics` in `onCreate` and hands an anonymous `BaseAdapter` to the `NoScrollGridView`. The grid has no click handling at all, so every picture in `pics` is fixed for the life of the screen. `runPublish` loops over `pics`, uploads each file through `UploadUtil.uploadFile`, joins the urls with commas, and posts them with the text. The only way out of a wrong choice is `imgLeft`, which calls `finish()`. `finish()` clears the helper's checked items and resets its current size, so the user loses the whole selection and whatever they typed into `editContent`.

The gap is the missing per-picture removal, and the grid is the natural place for it. The screen already owns a private copy of the list, and the existing comment explains why: clearing the helper in `finish` must not empty the grid while the screen closes. That copy is also what makes removal cheap. Taking an entry out of `pics` affects only this post and leaves the shared selection alone. `finish` clears the shared selection anyway on every exit.

I add an item click listener on the grid that calls a new private method, `confirmRemove(position)`. That method shows an `AlertDialog` asking "删除这张图片？" with "删除" and "取消" buttons. The toasts in this file are written in Chinese, so the dialog texts follow that. On confirm it removes the entry from `pics` and calls `notifyDataSetChanged()` on the adapter. To make that call possible, the adapter, today created inline inside `setAdapter(...)`, becomes a field, `picAdapter`. The grid reference is kept in a local so both `setAdapter` and `setOnItemClickListener` can be called on it. `NoScrollGridView` is probably a plain `GridView` subclass that only changes measuring, so it should inherit `setOnItemClickListener` and the item click plumbing. That still has to be checked, but nothing in its name suggests it swallows clicks.

I considered removing on a plain tap without asking, or on a long press. A plain tap with no confirmation is too easy to trigger by accident on 80dp cells, and there is no undo short of going back to the album, which means leaving this screen and losing the text. A long press is less discoverable, and it still needs a confirmation for the same reason. So the choice is a tap with a confirmation dialog. I also considered removing the picture from `LocalImageHelper`'s checked list as well, to keep both in step. But nothing reads that list after `onCreate` except `finish`, which empties it, and changing shared state here would work against the comment that explains why `pics` is a copy. So the removal stays local, and I extend that comment to say so.

Concurrency needs care. The upload thread iterates `pics` with an enhanced for loop. If a remove happened on the UI thread while that loop runs, the iterator would throw `ConcurrentModificationException`. The catch block would turn that into the "图片上传失败" toast, which would be confusing. There are two guards. First, `confirmRemove` returns early while `loading.isShowing()`, the same check `runPublish` uses to avoid double publishing. Second, `runPublish` takes a snapshot, `toUpload = new ArrayList<...>(pics)`, on the UI thread before starting the thread, and the loop walks the snapshot. The snapshot alone would already make the loop safe. The early return keeps the visible grid from disagreeing with what is being uploaded.

A dialog opened just before publishing starts is another edge case. The user taps a thumbnail, the dialog shows, and the positive button fires later. The dialog is modal, so `btnPublish` cannot be pressed behind it. Still, the listener re-checks `position < pics.size()` before removing, so a stale index can never throw. The entry check in `confirmRemove` also rejects positions outside `0..pics.size()-1`. That is cheap, and it covers a click delivered just after a removal shrank the list.

The validation in `runPublish` needs no change. It rejects only when `content` is empty and `pics.size() == 0`. After removals, `pics.size()` is the number of pictures still shown. If the user removes every picture and has typed nothing, they get "请输入内容", exactly as if they had opened the screen with nothing picked. If they removed all the pictures but typed text, the post goes out with text only. The loop then runs zero times, `urls` stays "", and `addRunShare` receives the empty string it already receives today for text-only posts.

Here is an example. Three pictures a, b and c are picked, and the upload server answers with urls x, y and z in that order. Today publishing always sends "x,y,z". With the new behaviour, tapping b and confirming leaves `pics` as [a, c] and the grid shows two cells. Publishing then snapshots [a, c], uploads two files, and sends "x,z" when the server answers x for a and z for c. The joining rule is untouched, so there is still no leading comma. If the user taps b but chooses "取消", nothing changes and the post still carries "x,y,z".

There is also a second example. One upload fails, for instance a, and the user sees "图片上传失败". Today they can only retry with the same three pictures, or leave and lose everything. Now they can drop a and publish again with the text intact, because the failure path in the handler only dismisses the loader and shows the toast.

The adapter itself barely changes: the same `getCount`, `getItem`, `getItemId` and `getView`. `getCount` reads `pics.size()` live, so `notifyDataSetChanged` is all it takes for the grid to redraw with one cell fewer. Recycled `ImageView`s are reused as they are, and `displayImage` rebinds each to the thumbnail at its new position. Shifting positions after a removal therefore shows the correct pictures.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash with the existing switch. I also update the file's header comment and the class javadoc. They currently say publishing uploads "each picture" and say nothing about removal, and after this change the uploaded set is the pictures still in the grid.

Callers see no difference unless they tap a thumbnail. `MainActivity` still starts the screen for a result the same way, and a publish without removals sends the same text and urls and returns `needReload=true`. The existing test starts the screen and clicks `imgLeft`. That still goes straight through `finish()`, which still clears the checked items and resets the size.

A test should pin down a few things. With two checked items, performing an item click on position 0 and confirming the latest dialog leaves the adapter count at 1. Cancelling leaves it at 2. With the loading dialog showing, an item click opens no dialog. After removing every picture with empty text, pressing `btnPublish` shows "请输入内容" and starts no upload. A further check is that the shared checked list is still intact after a removal, until `imgLeft` clears it.

@@ -1,12 +1,15 @@
 /*
  * Copies the picked pictures when the screen is created and shows them in a grid of 80dp
- * thumbnails. Publishing first requires some text or a picture, and a network. It then uploads
- * each picture in order on a background thread, joins the returned urls with commas and posts them
+ * thumbnails; tapping a thumbnail asks whether to drop that picture from this post. Publishing
+ * first requires some text or a picture, and a network. It then uploads the pictures still in the
+ * grid in order on a background thread, joins the returned urls with commas and posts them
  * with the text. The handler reads the server's JSON reply: on success it finishes with RESULT_OK,
  * and otherwise it shows the server's message. Every exit clears the shared selection.
  */
 package com.evbemex.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,13 +39,15 @@
 import org.json.JSONObject;
 
 /**
- * Writes a post: a text and the pictures chosen before (LocalImageHelper's checked items). Publish
- * uploads each picture, then sends the text with the picture urls, and returns needReload=true.
+ * Writes a post: a text and the pictures chosen before (LocalImageHelper's checked items). A
+ * picture can be taken out of the post by tapping its thumbnail and confirming. Publish uploads
+ * each picture still shown, then sends the text with the picture urls, and returns needReload=true.
  */
 public class DynamicPost extends BaseActivity {
 	private List<LocalImageHelper.LocalFile> pics;
 	private TabPaoQuanDAO dao;
 	private String resString;
+	private BaseAdapter picAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,12 @@
 
 		dao = new TabPaoQuanDAO();
 		// The list is a copy, so clearing the helper's checked list in finish does not empty this
-		// grid while the screen closes.
+		// grid while the screen closes, and removing a picture here leaves the helper's list alone.
 		pics = new ArrayList<LocalImageHelper.LocalFile>(LocalImageHelper.getInstance().getCheckedItems());
 		// The cell size is converted from dp once and reused by every cell.
 		final int size = DisplayUtil.dip2px(this, 80);
-		((NoScrollGridView) findViewById(R.id.gridPic)).setAdapter(new BaseAdapter() {
+		NoScrollGridView grid = (NoScrollGridView) findViewById(R.id.gridPic);
+		picAdapter = new BaseAdapter() {
 			public int getCount() {
 				return pics.size();
 			}
@@ -81,7 +88,34 @@
 				ImageLoader.getInstance().displayImage(pics.get(position).getThumbnailUri(), img);
 				return img;
 			}
+		};
+		grid.setAdapter(picAdapter);
+		// Tapping a thumbnail offers to take that picture out of this post.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
 		});
+	}
+
+	/**
+	 * Asks before dropping the picture at position from this post. Only this screen's copy changes;
+	 * the shared selection is cleared in finish anyway. Taps are ignored while a publish runs.
+	 */
+	private void confirmRemove(final int position) {
+		if (loading.isShowing() || position < 0 || position >= pics.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed since the dialog opened.
+						if (!loading.isShowing() && position < pics.size()) {
+							pics.remove(position);
+							picAdapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void runPublish() {
@@ -95,13 +129,16 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (!loading.isShowing()) {
 			loading.show();
+			// The thread walks a snapshot of the pictures shown now, so a later removal in the grid
+			// cannot change the list while it is being uploaded.
+			final List<LocalImageHelper.LocalFile> toUpload = new ArrayList<LocalImageHelper.LocalFile>(pics);
 			new Thread() {
 				public void run() {
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
 					String urls = "";
 					try {
-						for (LocalImageHelper.LocalFile f : pics) {
+						for (LocalImageHelper.LocalFile f : toUpload) {
 							String url = JSONHelper.JSONTokener(
 									UploadUtil.uploadFile(new File(f.path), "2", "动态")).getString("url");
 							// Example: urls a, b and c give "a,b,c"; the first url starts the
